Detail messages for the log are built before the log gets to decide whether anyone wants them. A caller writing at FINE, FINER or FINEST pays for every concatenation even when the level is off, unless it wraps the call in its own level check. Let callers hand over the making of the message instead, so that it happens only when the level is loggable. This should work directly at those three levels, and for any level the caller names. Messages only; throwables stay as they are. Existing calls must compile and behave as before.

The message shorthands take a finished String and pass it straight on: the FINE one runs `log(FINE, message, null)`, and FINER and FINEST do the same with their own level. By the time any of that code runs, Java has already evaluated the argument. If the argument is a concatenation, the string exists whether or not the level is on, and the log can only throw it away.

That matters most at the three lowest levels, because they are normally off and tend to sit on busy paths. I know of callers on both sides of this: the pool injector concatenates a type, a pool id and a connections object into a `finest` call, while the dispatch code asks `isLoggable` itself before it goes further. The first probably does wasted work on each injection, and the second has to carry a check that the log could make for it.

The remedy is to accept a `Supplier<String>`. The central piece is a two-argument `log` taking a level and a supplier. It asks `isLoggable(level)` and, only if the answer is yes, calls `message.get()` and hands the result to the three-argument `log` with a null throwable. The header comment says that implementations supply both `isLoggable` and the three-argument `log`, so a default method can rest on those two and no implementation has to change.

Take a call whose message is `"Rows: " + count`, with count at 42, written at FINE while only INFO and above are loggable. Under the present lines the string "Rows: 42" is built, then passed to the three-argument `log`, which presumably drops it. With the supplier form, `isLoggable(FINE)` returns false, the supplier is never called and the three-argument `log` is not reached. With FINE switched on, the supplier runs once and the three-argument `log` receives FINE, "Rows: 42" and null, exactly what the string form sends.

I considered a three-argument version taking a level, a supplier and a throwable, and decided against it. The throwable shorthands call `log(FINE, null, thrown)` and its siblings, and a bare null there would fit both String and Supplier. Neither type is more specific than the other, so those calls would stop compiling, and so would any outside caller that passes a null message the same way. The shorthands with a message and a throwable have the same trap in `fine(null, e)`. A log call with a throwable is also usually on a rare path, where the cost of the text hardly counts. I put the reason in a comment so that nobody adds the missing form for symmetry.

The one-argument overloads carry no such risk for working code. A lambda can only match the supplier form, because String and Throwable are not functional interfaces, and an argument typed as String or as an exception still picks the method it picks today. A bare `fine(null)` has two candidates already, so a third makes nothing worse.

I give the direct form only to FINE, FINER and FINEST. The levels from INFO up are usually on, so deferring their text would seldom save anything, and more overloads would only widen the interface. Anyone who does need it at another level can call the two-argument `log` with that level, so nothing is out of reach.

There are edge cases to state in the Javadoc. A supplier that returns null would lead to a call with neither message nor throwable, which leaves nothing to record, so the contract says that it must return a message. An exception thrown by the supplier reaches the caller, but only when the level is on; a string expression that fails today fails every time. The supplier may also never run, so it must not carry side effects that the program needs.

Two things about the implementations still have to be checked. If one of them writes messages at levels for which its `isLoggable` says no, the supplier form will be quieter there than the string form, which I consider the right reading of the method. And the supplier shorthands go through one more method of this interface before reaching the three-argument `log`, so an implementation that works out the calling class from a fixed stack depth would name the wrong frame. Skipping frames by class name would be unaffected.

A test needs only a small recording implementation with a settable answer for `isLoggable`. With the level off, it should pin down that the supplier is not called and nothing is recorded, for each of the three shorthands and for the two-argument `log`. With the level on, the supplier should be called exactly once and the record should hold the right level, the supplied text and a null throwable. The header comment also needs mending, since it describes how every shorthand forwards and should now mention the deferred form.

@@ -1,11 +1,14 @@
 /*
  * A logging facade over the java.util.logging levels. Implementations supply isLoggable and the
- * three-argument log, and every level shorthand forwards to log with a null message or a null
- * throwable. Log.get wraps a named JDK logger in LoggerLog for code that is not injected. The
+ * three-argument log, and every level shorthand forwards to log, with null for a message or a
+ * throwable that it lacks. The forms that take a Supplier ask isLoggable first and build the
+ * message only when it would be recorded. Log.get wraps a named JDK logger in LoggerLog for code
+ * that is not injected. The
  * Level constants re-export the JDK levels so callers need no extra import.
  */
 package oracle.dbtools.plugin.api.logging;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,23 @@
 	 * Records a message and/or a throwable at the given level.
 	 */
 	void log(Level level, String message, Throwable thrown);
+
+	/**
+	 * Records a message at the given level, building it only if that level is loggable. Use this
+	 * for messages that are costly to put together.
+	 *
+	 * @param level the level to record at
+	 * @param message builds the message; called once if the level is loggable and not at all
+	 *            otherwise, so it must not have side effects that the caller relies on. It must
+	 *            return a message, not null.
+	 */
+	default void log(Level level, Supplier<String> message) {
+		// There is deliberately no form that takes a Supplier and a Throwable: it would make
+		// calls such as log(level, null, thrown) ambiguous with the String form.
+		if (isLoggable(level)) {
+			log(level, message.get(), null);
+		}
+	}
 
 	default void severe(String message) {
 		// Each shorthand passes null for the argument it lacks and relies on the three-argument
@@ -98,6 +118,15 @@
 		log(FINE, message, null);
 	}
 
+	/**
+	 * Records a message at FINE, building it only if FINE is loggable.
+	 *
+	 * @see #log(Level, Supplier)
+	 */
+	default void fine(Supplier<String> message) {
+		log(FINE, message);
+	}
+
 	default void fine(Throwable thrown) {
 		log(FINE, null, thrown);
 	}
@@ -108,6 +137,15 @@
 
 	default void finer(String message) {
 		log(FINER, message, null);
+	}
+
+	/**
+	 * Records a message at FINER, building it only if FINER is loggable.
+	 *
+	 * @see #log(Level, Supplier)
+	 */
+	default void finer(Supplier<String> message) {
+		log(FINER, message);
 	}
 
 	default void finer(Throwable thrown) {
@@ -122,6 +160,15 @@
 		log(FINEST, message, null);
 	}
 
+	/**
+	 * Records a message at FINEST, building it only if FINEST is loggable.
+	 *
+	 * @see #log(Level, Supplier)
+	 */
+	default void finest(Supplier<String> message) {
+		log(FINEST, message);
+	}
+
 	default void finest(Throwable thrown) {
 		log(FINEST, null, thrown);
 	}
